On the scan login screen, agree and reject both stay tappable while a decision is still being sent, so a user can send it twice or send the opposite one. Both choices should be visibly unavailable until that request fails, then usable again.

requestNetDate_review builds and sends a request every time it is called and does nothing to the buttons. onError has an empty body, and the screen closes only once a response to an action other than 1 arrives. Between tap and response, tvAgree and tvReject still accept taps, so the server can receive the same decision twice or two contradictory ones.

I want the lock inside requestNetDate_review rather than in each click handler, because the action number is known there and the failure callback sits in the same method. One small helper, setDecisionEnabled, switches both views together and dims them, since a disabled TextView may look no different by itself. The two true arguments passed to EsbApi.request may already put up some kind of progress display, but that still has to be checked, and I would not rely on it to block a second choice.

Action 1 needs care. It is not a decision, so it must neither lock the buttons nor unlock them: if it fails late, while an agree is pending, releasing the buttons would reopen the gap. Both the lock and the release therefore test action != 1, the condition onSuccess already uses. On success I leave the buttons locked, because finish() follows the toast. I assume a failed request always reaches onError, on the main thread; that is probably so, but worth confirming, because otherwise the buttons would stay dimmed.

Take an agree tap, action 2, followed by a reject tap, action 3, before any answer. Today both requests go out; with the lock, only action 2 does, and both views sit at alpha 0.5. If action 2 then fails, today nothing changes on screen, whereas now both views return to enabled at alpha 1 and the user can choose again. A test should pin down those two cases, plus a failing action 1 during a pending action 2 leaving the buttons locked. CaptureActivity and QrCodeScanActivity only open the screen through start, so they are unaffected.

@@ -83,10 +83,25 @@
 
 
     /**
+     * Locks or unlocks both decision buttons together, dimming them while they are locked.
+     */
+    void setDecisionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvAgree.setEnabled(enabled);
+        tvAgree.setAlpha(alpha);
+        tvReject.setEnabled(enabled);
+        tvReject.setAlpha(alpha);
+    }
+
+    /**
      * Builds a fresh request each time from the current qrcode field and the given action, so
-     * every call carries the same code.
+     * every call carries the same code. Agree (2) and reject (3) lock both buttons until the
+     * request fails.
      */
     void requestNetDate_review(int action) {
+        if (action != 1) {
+            setDecisionEnabled(false);
+        }
         QrcodeLoginRequest request = new QrcodeLoginRequest();
         request.getReqdata().setQrcode(qrcode);
         request.getReqdata().setAction(action);
@@ -98,12 +113,17 @@
                 // finish the activity.
                 if (action != 1) {
                     CommonUtils.showToastLongCenter(getActivity(), response.getMsg());
+                    // The buttons stay locked, since the screen closes here.
                     finish();
                 }
             }
 
             @Override
             public void onError(String error) {
+                // A failed action 1 must not release the buttons while a decision is pending.
+                if (action != 1) {
+                    setDecisionEnabled(true);
+                }
 
             }
         });
